The new machine-log form can send the same entry twice. After save is pressed, nothing stops a second press while the photo upload or the save is still on its way, and each press sends its own uploads and its own save. A selection of more than three photos is also sent even though no reply for it is ever handled, so the screen just sits there. Save should be ignored, with a short message, while a submission is in progress. It should become usable again after an upload fails. More than three photos should be refused up front with a clear message.

Right now onSave checks the four text fields, copies title, content and type onto the shared machine record, and then branches on the size of Bimp's static photo selection. If photos are selected, it builds one Document per photo and calls machineRequest.uploadFile. Otherwise it calls getMachineLogSave directly. OnMessageResponse later waits for the upload reply whose endpoint suffix matches the photo count, sets the image path from the reply content and sends the save. When the savelog reply comes back, it toasts success and calls finish.

Nothing in this flow remembers that a submission has started. onSave is an override the base activity calls from its title-bar save action. If it is pressed again before the first reply arrives, the checks still pass, because the fields still hold their text. A second uploadFile goes out with the same photos. Take two selected photos and two quick presses. Under the present lines that gives two uploadFile calls and two uploadFileTwo.do replies. Each reply passes the size-2 branch and calls getMachineLogSave, so two records are created and finish runs twice. The same happens without photos: two presses mean two direct saves.

The second weakness sits in the same place. OnMessageResponse only has branches for sizes 1, 2 and 3. With four photos selected, onSave still calls uploadFile. Whatever reply comes back, Bimp.tempSelectBitmap.size() is 4, so none of the three branches matches and getMachineLogSave is never reached. The user sees no success and no failure, and may press save again, sending a fresh upload each time. The photo view probably caps the selection at three, given the One, Two and Three endpoints. Still, onSave itself trusts that cap without checking it.

I want an in-progress state on the activity: a private boolean, submitting. onSave sets it just before it sends the first request, on either path. At the very top of onSave I add a check: while the flag is set, a press only shows a "正在提交，请稍候" toast and returns, so no request leaves. I put the check before the empty-field check on purpose. An in-flight submission is the more relevant answer, and running the field copy again would only rewrite the same values onto the record.

The flag also has to come down when the submission ends without closing the screen. The only such end in these lines is the upload-failure branch, where the result is not a JsonResponse. There the user should be able to fix things and press save again, so that branch clears the flag before its toast. The success end is the savelog reply, which calls finish. The screen closes, so the flag does not need clearing there. I only reword the comment on that branch to say so. I leave the unchecked finish as it is, because changing what counts as a successful save is a separate question.

If I add the flag alone, four photos become worse. The flag would go up, no reply would match, and every later press would be answered with "please wait" forever. So I refuse a selection larger than the handled maximum before the flag is set. onSave toasts "最多只能上传3张照片" and returns without any request. I keep the limit in a private constant next to the flag, so the message and the comparison cannot drift apart. Its comment says it is the largest count that OnMessageResponse can pair with an endpoint.

The three upload branches in OnMessageResponse are identical apart from the count and the suffix. Adding the failure reset to each copy would triple the same edit. Instead I join the three conditions into one: count 1 with uploadFileOne.do, count 2 with uploadFileTwo.do, or count 3 with uploadFileThree.do. The shared body moves into a small private helper. It handles a JsonResponse exactly as before, setting the image path from getContent and sending the save. On anything else it clears the flag and shows the same "附件上传失败!!!" toast. At most one of the old branches could match a given count, so the joined condition accepts exactly the replies the three ifs accepted. The endpoint strings stay character for character, since the server protocol rests on them.

One alternative would be to disable the save control itself. That control belongs to the base activity's title bar, which setWindowOperateType configures, and I don't know what it exposes. A flag inside onSave works however the press reaches it. Another alternative would be to gate the upload replies on the flag, so they only count during a submission. That would change the onActivityResult path, which calls uploadFileOne on its own. Its reply still reaches the size-1 branch exactly as today. I leave that path alone and only note that a failed reply there now also clears a flag that was probably not set.

Edge cases: a press with a blank field while nothing is in flight behaves as before. The "不能为空" toast appears, and the flag stays down because it is set only after the checks pass and the photo limit is checked. A press with exactly three photos passes the limit, since the comparison is strictly greater than the maximum. A failed upload followed by another press sends a fresh uploadFile with the current selection. If the user changes the selection between attempts, the new count decides which reply is accepted, as before. The flag is not persisted. A recreated activity starts with it down, which matches the fact that the old request's reply would go to a listener that is gone.

With the new lines, the two-photo double press gives one uploadFile call. The second press shows the please-wait toast. One uploadFileTwo.do reply leads to one getMachineLogSave, and the savelog reply closes the screen. With four photos, one press shows the three-photo message and sends nothing, the flag stays false, and the user can remove a photo and save normally. With one photo and a failed upload, the failure toast appears, the flag drops, and the next press uploads again.

I also extend the class comment at the top to mention both rules. I rewrite the comment above the upload handling so it describes the joined condition and the reset on failure. The rest of the comment text stays accurate: the length comment in onSave still describes the two-photo example correctly.

A test should cover these cases. Two onSave calls without a reply in between should send exactly one request. After a non-JsonResponse reply on the matching upload endpoint, a further onSave should send a new upload. A selection of four should produce no upload and no save. A selection of three should still upload. The existing paths need checks too: a matching JsonResponse reply still triggers exactly one save, and the savelog reply still finishes the activity.

@@ -3,7 +3,9 @@
  * photos first. initData fills the type choices and preselects the user's current project, and the
  * two pickers write their choice back into the form. onSave checks the four fields, copies them
  * into the shared MachineLog and either uploads the photos held in Bimp's static selection or
- * saves at once. OnMessageResponse then sends the save after the upload reply whose endpoint
+ * saves at once; a press while a submission is still in flight only shows a toast, and a selection
+ * of more than three photos is refused before anything is sent. OnMessageResponse then sends the
+ * save after the upload reply whose endpoint
  * matches the photo count, and closes the screen when the save reply arrives. onActivityResult
  * handles a picked file by resolving its path, classifying it with getWhichType and uploading it
  * on its own.
@@ -65,6 +67,16 @@
 	ArrayList<MachineLog> ma = new ArrayList<MachineLog>();
 	private static int REQUEST_CODE_DIR = 2;
 	private Project project;
+	/**
+	 * True from the moment onSave sends an upload or a save until the flow ends; while it is set,
+	 * further presses of save are ignored so the record is not sent twice. A failed upload clears
+	 * it again, a finished save closes the screen instead.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Largest photo selection that OnMessageResponse can pair with an upload endpoint.
+	 */
+	private static final int MAX_PHOTO_COUNT = 3;
 
 	@Event(R.id.etProject)
 	private void getProjectChoose(View view) {
@@ -146,6 +158,12 @@
 
 	@Override
 	public void onSave(final Object result) {
+		// A submission that is already on its way would be sent a second time, together with its
+		// uploads, so repeated presses only get a toast until the flow ends.
+		if (submitting) {
+			org.kymjs.kjframe.ui.ViewInject.toast("正在提交，请稍候");
+			return;
+		}
 		// The "" concatenation turns each CharSequence into a String for the check; if any of the
 		// four fields is blank, a toast is shown and nothing is sent.
 		if (StringUtils.isNullOrEmpty("" + etTitle.getText())
@@ -162,6 +180,14 @@
 			// Documents and one uploadFile call, and the save then waits for the upload reply in
 			// OnMessageResponse.
 			int length = Bimp.tempSelectBitmap.size();	
+			if (length > MAX_PHOTO_COUNT) {
+				// No upload reply is paired with a larger selection, so the save would never be sent
+				// and the screen would stay in the submitting state.
+				org.kymjs.kjframe.ui.ViewInject.toast("最多只能上传" + MAX_PHOTO_COUNT + "张照片");
+				return;
+			}
+			// From here on one request is in flight; the flag is cleared again if the upload fails.
+			submitting = true;
 			if (length > 0) {
 				for (int i = 0; i < length; i++) {
 					Document documentOne = new Document();
@@ -181,50 +207,38 @@
 	@Override
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
-		// Each branch pairs the current photo count with its endpoint suffix, for example two
-		// photos and a URL ending in uploadFileTwo.do. The returned content string becomes the
-		// record's image path before the save is sent; a result that is not a JsonResponse gives
-		// an upload-failed toast and no save.
-		if (Bimp.tempSelectBitmap.size() == 1
-				&& url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")) {
-			if (result instanceof JsonResponse) {
-				@SuppressWarnings("unchecked")
-				JsonResponse<String> reponse = (JsonResponse<String>) result;
-				String ima = reponse.getContent();
-				machine.setImagePath(ima);
-				machineRequest.getMachineLogSave(machine);
-			} else {
-				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-			}
-		}
-		if (Bimp.tempSelectBitmap.size() == 2
-				&& url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do")) {
-			if (result instanceof JsonResponse) {
-				@SuppressWarnings("unchecked")
-				JsonResponse<String> reponse = (JsonResponse<String>) result;
-				String ima = reponse.getContent();
-				machine.setImagePath(ima);
-				machineRequest.getMachineLogSave(machine);
-			} else {
-				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-			}
-		}
-		if (Bimp.tempSelectBitmap.size() == 3
-				&& url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
-			if (result instanceof JsonResponse) {
-				@SuppressWarnings("unchecked")
-				JsonResponse<String> reponse = (JsonResponse<String>) result;
-				String ima = reponse.getContent();
-				machine.setImagePath(ima);
-				machineRequest.getMachineLogSave(machine);
-			} else {
-				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-			}
-		}
-		// The save reply ends the flow and closes the activity without checking the result.
+		// The current photo count is paired with its endpoint suffix, for example two photos and a
+		// URL ending in uploadFileTwo.do; only such a reply is handed to onUploadReply, which sends
+		// the save or ends the submission.
+		int count = Bimp.tempSelectBitmap.size();
+		if ((count == 1 && url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do"))
+				|| (count == 2 && url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do"))
+				|| (count == 3 && url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do"))) {
+			onUploadReply(result);
+		}
+		// The save reply ends the flow and closes the activity without checking the result, so
+		// the submitting flag needs no reset here.
 		if (url.endsWith("app/express/open/v1/machineagent/savelog.do")) {
             org.kymjs.kjframe.ui.ViewInject.toast("添加台帐成功");
 			finish();
+		}
+	}
+
+	/**
+	 * Handles the upload reply that matches the current photo count: a JsonResponse gives the
+	 * record its image path from the returned content and sends the save; anything else shows an
+	 * upload-failed toast and ends the submission so save can be pressed again.
+	 */
+	private void onUploadReply(Object result) {
+		if (result instanceof JsonResponse) {
+			@SuppressWarnings("unchecked")
+			JsonResponse<String> reponse = (JsonResponse<String>) result;
+			String ima = reponse.getContent();
+			machine.setImagePath(ima);
+			machineRequest.getMachineLogSave(machine);
+		} else {
+			submitting = false;
+			org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
 		}
 	}
 
